The audit view carries the excess mileage and the per-mile rate for an order, but the excess price is a separate field that stays empty unless something sets it by hand. Auditors cannot get the figure that follows from the mileage and rate, and cannot tell whether a stored excess price agrees with them. I want the bean to work out the excess price on request, to fill it in when it is missing without overwriting one that was set, and to report whether a stored value matches. Fees should be rounded to cents.

The bean stores everything as it receives it. exceedMile, exceedPricePerMile and exceedPrice are three independent String fields with plain setters and getters. The field comment says so: setting exceedMile to 10 and exceedPricePerMile to 3 still leaves exceedPrice null until its own setter runs. The javadoc on getExceedPrice warns that the value may be null even when the other two are filled, because no getter derives anything. The class documents the gap but does nothing about it, and every consumer of the audit view has to repeat the same parsing and multiplication.

That is the need. An audit screen wants to show the excess fee, and the inputs are already in the object. A reviewer checking an order also wants to know whether a stored exceedPrice matches the mileage and rate it came with. Both questions are about this one order's figures, so they belong on this bean, not in each service that fills it.

I keep the existing accessors exactly as they are. getExceedPrice must keep returning the raw stored field, null included. The class comment and the getter javadoc promise that, and code that serialises the bean or copies fields out of it probably depends on the getter staying a plain read. Making getExceedPrice compute a fallback would quietly change what that code receives. It would also add a computed property to any bean-to-JSON mapping that walks getters. The derived value therefore gets its own method, calculateExceedPrice. The name does not start with get, so bean introspection will not pick it up as a property.

calculateExceedPrice returns a BigDecimal rather than a String. Callers that want the number for further sums should not have to parse it again, and BigDecimal avoids the binary rounding noise that double would bring into money. It reads both inputs through a private parseAmount helper. That helper returns null for a null value, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. If either input comes back null, the calculation returns null instead of throwing. An audit view is full of partially filled orders, and a missing rate is a normal state, not an error. Otherwise the product is set to EXCEED_PRICE_SCALE decimal places, a new constant of 2, with RoundingMode.HALF_UP. Cents are the natural unit for these fees, and half-up is the rounding people expect on an invoice. That needs java.math.BigDecimal and java.math.RoundingMode as imports. Both are standard library.

For the example from the field comment, exceedMile "10" and exceedPricePerMile "3" currently give nothing: getExceedPrice returns null. With the new lines, getExceedPrice still returns null, and calculateExceedPrice returns 30.00. A fractional case such as "2.35" and "1.5" multiplies to 3.525, and half-up at two places gives 3.53. With exceedMile "10" and exceedPricePerMile null, or "abc", the calculation returns null. Leading or trailing spaces such as " 10 " are trimmed first, so they still parse.

Filling is a separate, explicit step: fillExceedPrice. It writes calculated.toPlainString() into exceedPrice only when exceedPrice is null or blank after trimming, and only when a value can be calculated. It returns true when it filled the field and false otherwise. I use toPlainString because toString on BigDecimal can switch to exponent notation, and this field is text that is probably shown to people and stored. With the 10 and 3 inputs, the stored text becomes "30.00". I chose not to overwrite a non-blank value. An exceedPrice set by hand may be a negotiated or corrected figure, and silently replacing it during an audit would destroy exactly what the auditor wants to see. Callers that do want the calculated figure in any case can call setExceedPrice themselves.

That leaves the mismatch case, which is the audit question proper. isExceedPriceConsistent parses the stored exceedPrice with the same helper and compares it with the calculation using compareTo, not equals. BigDecimal.equals treats 30 and 30.00 as different because their scales differ, and a stored "30" next to a calculated 30.00 is clearly consistent. The method returns false whenever either side cannot be determined. A boolean cannot express "unknown", and answering true for an order with no rate would tell a reviewer that something was checked when it was not. The javadoc states this so nobody reads false as proof of a wrong fee. A stored "3.525" against the calculated 3.53 reports false. I leave that as is, because the stored text is not rounded before comparing, and an unrounded stored fee is itself worth flagging.

I considered computing totalDis from the distance fields in the same way, since the class has the same kind of gap there. Whether totalDis is meant to be backDis plus arriveDis plus workDis, or some other combination, is a business rule nothing here states. For the exceed price, by contrast, the field names and the existing comment's own example spell out the relationship. So I keep to the exceed price.

I also considered storing the calculated value as a side effect of setExceedMile or setExceedPricePerMile. That would make the result depend on the order in which setters run. It would also break the plain-storage contract that the class comment and the field comment both describe, and a mapper filling the bean field by field would end up with an exceedPrice that nobody set. On-demand methods avoid all of that.

Several comments have to follow the change. The header says the accessors only store and return values, and that remains true. It gets a sentence saying that the exceed price can now be worked out on request and that nothing does so automatically. The exceedPrice field comment says the field stays null until its own setter runs. That would now be incomplete, because fillExceedPrice also writes it, so I name both and give the 30.00 result for its example. The getExceedPrice javadoc keeps its null warning and points to calculateExceedPrice for the derived figure. setExceedPrice gains a short note that a value set there survives fillExceedPrice and that mismatches can be checked.

Negative inputs are multiplied as given. I do not invent a rule that clamps them, since nothing in the class says what a negative excess mileage means. Very long decimal inputs are fine: BigDecimal multiplication is exact before the final rounding. parseAmount is static and private, and the constant is private. No public name changes, no existing method changes behaviour, and the field layout stays the same. Anything that maps this bean to stored data by walking its getters will now also see an exceedPriceConsistent property, because isExceedPriceConsistent is a boolean method whose name starts with is.

A test should pin down the following. calculateExceedPrice returns 30.00 for "10" and "3", and 3.53 for "2.35" and "1.5". It returns null when either input is null, blank or non-numeric. fillExceedPrice on a fresh bean with those inputs returns true and leaves getExceedPrice at "30.00". It returns false and keeps "25" when exceedPrice was already "25". It returns false and leaves the field null when the rate is missing. isExceedPriceConsistent is true for a stored "30" against 10 times 3, false for "25", and false when exceedPrice is null. Finally, getExceedPrice still returns null after only the two inputs are set, which guards the unchanged accessor contract.

@@ -4,11 +4,21 @@
  * fields. status and checkStatus are ints and default to 0. Every other field is a String and
  * stays null until set. Code fields and their display texts (status and statusText, helpType and
  * helpTypeText, auditStatus and auditStatusText) are set independently, so changing one leaves the
- * other as it was and nothing here keeps a text in step with its code.
+ * other as it was and nothing here keeps a text in step with its code. The exceed price can be
+ * worked out on request from exceedMile and exceedPricePerMile, but no setter or getter does that
+ * on its own.
  */
 package com.torvedor.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FinancialAuditInfo {
+	/**
+	 * Decimal places kept when the exceed price is calculated, rounded half up.
+	 */
+	private static final int EXCEED_PRICE_SCALE = 2;
+
 	private String wheelFee;
 	/**
 	 * Held as a String, unlike the int status and checkStatus fields, so comparisons against it
@@ -36,7 +46,8 @@
 	private String priceResult;
 	/**
 	 * Not derived from exceedMile and exceedPricePerMile: setting exceedMile to 10 and
-	 * exceedPricePerMile to 3 still leaves exceedPrice null until its own setter runs.
+	 * exceedPricePerMile to 3 still leaves exceedPrice null until its own setter or
+	 * fillExceedPrice runs. calculateExceedPrice gives 30.00 for them without storing it.
 	 */
 	private String exceedPrice;
 	private String exceedPricePerMile;
@@ -259,6 +270,10 @@
 		this.totalDis = totalDis;
 	}
 
+	/**
+	 * A non-blank value set here is kept by fillExceedPrice even when it differs from the
+	 * calculated one; isExceedPriceConsistent reports such a difference.
+	 */
 	public void setExceedPrice(String exceedPrice) {
 		this.exceedPrice = exceedPrice;
 	}
@@ -429,14 +444,76 @@
 
 	/**
 	 * May be null even when exceedMile and exceedPricePerMile are filled, because no getter here
-	 * derives a value, so check for null before parsing.
+	 * derives a value, so check for null before parsing. Use calculateExceedPrice for the figure
+	 * that follows from those two fields.
 	 */
 	public String getExceedPrice() {
 		return exceedPrice;
 	}
 
+	/**
+	 * Works out the exceed price as exceedMile multiplied by exceedPricePerMile, rounded half up to
+	 * EXCEED_PRICE_SCALE decimal places. Returns null when either value is missing, blank or not a
+	 * number. The stored exceedPrice is neither read nor changed.
+	 */
+	public BigDecimal calculateExceedPrice() {
+		BigDecimal mile = parseAmount(exceedMile);
+		BigDecimal perMile = parseAmount(exceedPricePerMile);
+		if (mile == null || perMile == null) {
+			return null;
+		}
+		return mile.multiply(perMile).setScale(EXCEED_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the calculated exceed price in exceedPrice, as plain decimal text, when exceedPrice is
+	 * null or blank and a value can be calculated. A value that was set explicitly is kept.
+	 *
+	 * @return true if exceedPrice was filled by this call
+	 */
+	public boolean fillExceedPrice() {
+		if (exceedPrice != null && exceedPrice.trim().length() > 0) {
+			return false;
+		}
+		BigDecimal calculated = calculateExceedPrice();
+		if (calculated == null) {
+			return false;
+		}
+		this.exceedPrice = calculated.toPlainString();
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored exceedPrice equals the calculated one by numeric value, so "30" and
+	 * "30.00" match. Returns false when either side cannot be determined, so false does not by
+	 * itself mean the stored fee is wrong.
+	 */
+	public boolean isExceedPriceConsistent() {
+		BigDecimal stored = parseAmount(exceedPrice);
+		BigDecimal calculated = calculateExceedPrice();
+		return stored != null && calculated != null && stored.compareTo(calculated) == 0;
+	}
+
 	public int getStatus() {
 		return status;
 	}
 
+	/**
+	 * Reads an amount kept as text. Null, blank and non-numeric text give null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
